Binding a home book item insists that the layout contains the ll_icon_view container, yet the finished binding gives no access to it. Item code that wants to hide or fill that container must search the view tree again for something already found. Make the container available from the binding like the other views. Existing ways of creating a binding must keep working.

Today bind resolves R.id.ll_icon_view into a local typed LinearLayoutCompat and breaks to the missing-id path when it is null. The comment above that lookup says outright that the view is required but has no field. The return statement then ends its argument list with the cast root, cover and category, so the container is dropped once the check has passed. A layout therefore pays for the requirement, while the holder of the binding gets nothing from it.

The direct remedy is a public final field named llIconView, matching the local bind already uses, filled from the view that bind has just found. Relaxing the requirement would also remove the oddity, but it would let layouts through that bind rejects now and would still leave the container out of reach. A getter that searches the root on each call would repeat work bind has done and would sit badly beside plain final fields. I don't add a second alias name either, since nothing here suggests that one is wanted.

The constructor is the delicate part. It is public and takes eight parameters, so simply appending a ninth would break any code that builds the binding directly. I keep the eight-parameter form and have it delegate to a nine-parameter one, looking the container up in the root it receives. That lookup can come back null, because this constructor has never demanded the container, and I would rather record that on the field than start throwing. One narrow difference remains: if a direct caller's root uses that id for a view that is not a LinearLayoutCompat, the cast now fails in this constructor. bind already applies the same cast, so a layout that works with bind is unaffected. The new parameter goes last, which leaves the order of the others alone, and its distinct type means it can't be swapped silently with a text view.

Take an item whose ll_icon_view is a LinearLayoutCompat I'll call row. Under the present lines bind finds row, checks it and returns a binding with no reference to it; under the new ones binding.llIconView is row itself. Now take a direct eight-argument construction with a root that lacks the container. It succeeds today, and it still succeeds afterwards, with llIconView null. BookMoreListItem calls HomeBookItemBinding.bind(view), and that call keeps its signature and needs no change.

The comments have to follow: the opening description says seven views reach the constructor, the constructor's own comment lists the parameter order, and the remark about the missing field stops being true. A test should pin down that the field from bind is the same object the root yields for that id, that bind still rejects a layout without it, and that the eight-argument constructor fills the field when the container exists and leaves it null when it doesn't.

@@ -1,9 +1,10 @@
 /*
  * Binds a home book list item rooted at a ConstraintLayout and exposes four of its views under two
  * field names each. bind looks up eight children by id in a fixed order and throws on the first
- * missing one, naming it. Otherwise it passes seven of them, plus the cast root, to the
- * constructor, whose parameter order differs from the field order. The constructor copies each
- * aliased field from its partner, so both names always refer to one view object.
+ * missing one, naming it. Otherwise it passes all eight, plus the cast root, to the nine-argument
+ * constructor, whose parameter order differs from the field order. That constructor copies each
+ * aliased field from its partner, so both names always refer to one view object. The eight-argument
+ * constructor takes no icon container and looks it up in the root.
  */
 package app.binding;
 
@@ -49,13 +50,31 @@
   public final AppCompatTextView tvTotalPv;
 
   /**
-   * The parameters come texts first, then root, cover and category; bind must pass them in exactly
-   * this order, since several share the type TextView or AppCompatTextView.
+   * The ll_icon_view container. Never null after bind; null after the eight-argument constructor if
+   * the root has no such child.
+   */
+  public final LinearLayoutCompat llIconView;
+
+  /**
+   * Looks up the icon container in rootView instead of taking it as a parameter. Unlike bind, this
+   * accepts a root without one.
    */
   public HomeBookItemBinding(TextView addText, TextView desc, TextView name,
       AppCompatTextView score, AppCompatTextView totalPv, ConstraintLayout rootView,
       ShapeableImageView cover, LineLimitFlowLayout category) {
+    this(addText, desc, name, score, totalPv, rootView, cover, category,
+        (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, R.id.ll_icon_view));
+  }
+
+  /**
+   * The parameters come texts first, then root, cover, category and icon container; bind must pass
+   * them in exactly this order, since several share the type TextView or AppCompatTextView.
+   */
+  public HomeBookItemBinding(TextView addText, TextView desc, TextView name,
+      AppCompatTextView score, AppCompatTextView totalPv, ConstraintLayout rootView,
+      ShapeableImageView cover, LineLimitFlowLayout category, LinearLayoutCompat llIconView) {
     this.rootView = rootView;
+    this.llIconView = llIconView;
     this.addText = addText;
     // Copies the field just set, so both names hold the same view object.
     this.bookAddText = this.addText;
@@ -117,7 +136,6 @@
         break missingId;
       }
 
-      // ll_icon_view must be present for bind to succeed, but it has no field.
       id = R.id.ll_icon_view;
       LinearLayoutCompat llIconView = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
       if (llIconView == null) {
@@ -133,7 +151,7 @@
       // The cast throws ClassCastException if the root is not a ConstraintLayout, which is reached
       // only after all eight lookups succeed.
       return new HomeBookItemBinding(bookAddText, desc, name, score, totalPv,
-          (ConstraintLayout) rootView, cover, category);
+          (ConstraintLayout) rootView, cover, category, llIconView);
     }
     // getResourceName gives the package:type/entry form, for example ending in :id/tv_total_pv.
     String missingId = rootView.getResources().getResourceName(id);
